Every image file in the friend file list always loads a preview over the network, with no way to turn that off. Screens or users that want to save data, or prefer a uniform list, need a switch that shows plain type icons for images. Previews should stay on by default.

In `convert`, the row asks `ToolUtils.getFileType(bean.fileName)` for a type. Whenever the answer is "Image", it starts a Glide load of `OssNetManager.getOssUrl(bean.fileUrl)` into `ivFileType`. Every other type gets `ToolUtils.setFileType(bean.fileName)` as a local drawable. Nothing lets a caller decide against the network path, so a chat with many pictures always costs a Glide load per visible image row. The fragment that uses this adapter builds it with the no-argument constructor, so whatever I add has to leave that call unchanged.

I want a boolean property on the adapter, `showImagePreview`, that defaults to true and has a getter and setter. I could add a constructor parameter instead, but then the preference would be fixed for the adapter's lifetime. A user setting can change while the list is on screen, so a setter fits better. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind right away. It returns early when the value is unchanged, to avoid a needless full rebind. The branch in `convert` becomes `showImagePreview && type.equals("Image")`, so images fall through to the same `setFileType` path the other types already use.

For edge cases, `ToolUtils.setFileType` probably already returns a sensible image drawable for picture names, since it is keyed on the name just like `getFileType`. That still has to be checked. A row recycled from an earlier Glide load now gets `setImageResource`, which is the same thing that already happens when an image row is recycled as a document row, so I am not adding a new risk there. The class header comment and the inline comment above the branch both describe the Glide behaviour as depending only on the "Image" type, so I correct both. A test should check that the default behaviour is unchanged. It should also check that after `setShowImagePreview(false)` an image row never calls Glide.

For example, take a message whose `fileName` is "photo.jpg". Today it always gets a rounded Glide preview. With previews off, it shows the `setFileType("photo.jpg")` drawable. A "report.pdf" row shows its type drawable in both cases. The size and time text, such as `bean.fileSize+","+date`, is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists file messages from a chat. Each message body is parsed from JSON into MessageFileBean to
  * get the file name, size and storage key. A row shows the name, then the size joined with the
- * send date, then an icon. When ToolUtils classifies the name as "Image", the icon is a rounded,
- * center-cropped preview fetched through Glide; otherwise it is a local type drawable from
- * ToolUtils.setFileType.
+ * send date, then an icon. When ToolUtils classifies the name as "Image" and image previews are
+ * enabled (the default), the icon is a rounded, center-cropped preview fetched through Glide;
+ * otherwise it is a local type drawable from ToolUtils.setFileType.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -33,6 +33,24 @@
         super(R.layout.item_file);
     }
 
+    /**
+     * Whether image files show a preview loaded over the network. When false, image files use the
+     * bundled type drawable like every other file, so listing a chat costs no image downloads.
+     */
+    private boolean showImagePreview = true;
+
+    public boolean isShowImagePreview() {
+        return showImagePreview;
+    }
+
+    public void setShowImagePreview(boolean showImagePreview) {
+        if (this.showImagePreview == showImagePreview) {
+            return;
+        }
+        this.showImagePreview = showImagePreview;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
         TextView tvFileSizeTime = helper.getView(R.id.tv_file_size_time);
@@ -47,9 +65,9 @@
         tvFileName.setText(bean.fileName);
         // The size and the formatted send time are joined with a bare comma and no space.
         tvFileSizeTime.setText(bean.fileSize+","+ TimeUtils.getDate(item.getSendTime()));
-        // Only names classified as "Image" trigger a network load. All other types use a bundled
-        // drawable chosen from the name.
-        if (type.equals("Image")){
+        // Only names classified as "Image" trigger a network load, and only while previews are
+        // enabled. All other rows use a bundled drawable chosen from the name.
+        if (showImagePreview && type.equals("Image")){
             Glide.with(getContext())
                     .load(OssNetManager.getOssUrl(bean.fileUrl))
                     .apply(new RequestOptions().transform(new RoundedCorners(10))
